Numbered lists in a ClickableTextView do not line up once their markers differ in width. Each ordered-list item currently gets a marker width measured from its own marker alone. So in a list that runs from 9 to 10, or from 99 to 100, the item text of the shorter markers starts further left than the rest. Items of one list, including a nested list, should share the width of that list's widest marker so their text starts at the same place. Separate lists and lists at other nesting levels should keep their own widths.

Today the view hook d collects every OrderedListItemSpan in the text and sets each span's v on its own. The value is the measured width of that span's marker e under the view's paint, rounded to the nearest pixel. Nothing ties one item to its neighbours. Take a list whose markers are "9." and "10.", where "9." measures 12.4 and "10." measures 18.6. The first item gets v = 12 and the second gets v = 19. The item texts then start seven pixels apart. For a long numbered list this gives a visibly ragged left edge wherever the digit count changes.

What I want is one width per list, the widest rounded marker width in it, written into every item's v. In the example both items get 19. Per-item rounding stays as it is. I round each measurement first and then take the maximum, so a single marker on its own still gets exactly the value it gets today.

The difficult part is deciding which spans belong to the same list. The only things d can see are the spans themselves and the text. I can ask the builder for getSpanStart and getSpanEnd of each span, and that is enough to rebuild the list structure. An ordered item's span probably covers the item's content, including any list nested inside it. Containment between spans therefore gives me nesting. Adjacency between spans at the same level gives me list membership.

I considered a simpler rule: use the widest marker of the whole text for every span. It is a few lines shorter, but it is wrong in two ways. A two-item list below a hundred-item list would be indented as if it had three-digit markers. A nested list would be pushed to its parent's width even though it lines up against different text. Grouping by nesting level alone has a similar problem, because it merges unrelated lists that happen to sit at the same depth. So I group by enclosing item and by contiguity.

The procedure has three steps. First I sort indices of the spans by start offset. When two spans start together, the longer one comes first, so an outer item always comes before the items nested in it. I sort boxed indices with Arrays.sort and an anonymous Comparator that reads precomputed starts and ends arrays. This needs imports of java.util.Arrays and java.util.Comparator next to the existing ArrayList import. The object sort is stable, so spans with identical ranges keep their getSpans order.

Second, I walk the sorted spans with a small stack of enclosing items. Before a span is handled, I pop entries that do not contain it. Whatever is left on top is its enclosing item, or there is none at top level. The span is then pushed. A lastChild array, indexed by enclosing item plus one so that top level uses slot zero, remembers the previous sibling under the same enclosing item.

Third, the span joins its previous sibling's group only when the text between the sibling's end and its own start is entirely whitespace. Otherwise it opens a new group. A blank line between loose items still counts as whitespace. A paragraph, heading or code block between two lists puts real characters in the gap, so the two lists stay apart. The frame characters around code blocks are non-breaking spaces and Character.isWhitespace rejects them, which gives the same result. If the gap is reversed, meaning the start comes before the previous end, I treat the two as unrelated rather than risk merging overlapping ranges.

While walking, I measure each marker exactly as today, with measureText plus 0.5 truncated to int, and keep the maximum per group in groupWidth. After the walk, every span's v is set to its group's maximum. The measuring happens once per span, as before, so the cost stays linear apart from the sort.

Nested lists show why containment matters. Suppose item "1." of an outer list holds a nested list "1." to "10.", and the outer list continues with "2.". The nested items have item 1 as their enclosing item, so they form their own group and all get the width of "10.". The outer "2." has top level as its enclosing item, and its previous sibling is the outer "1.". The gap between the end of outer "1." (which contains the nested list) and the start of "2." is only a newline, so the two outer items share a group. The outer width is not inflated by the nested "10.".

There are edge cases. Two consecutive lists that markdown treats as separate but that touch with only blank lines between them will now share a width. That is an acceptable side effect, because they read as one column anyway. An empty spans array is skipped entirely, the same as a null one. Before, an empty array was harmless to loop over, so nothing changes there. If every marker in a group measures zero, v stays zero, which is what each span would have got before. A single-item list gets its own rounded width unchanged.

The rest of d does not change. Stale TextViewSpan spans are still removed, and a new one bound to the view still covers the whole text with flag 18. The inline comment over the marker code describes per-item sizing today, so it has to be rewritten to describe the shared width and to keep the rounding example. The class comment also says d sizes ordered-list markers with the view's paint, and I extend it to say that items of one list share the widest width. The grouping itself goes into a private static helper next to d, with two small helpers at the end of the class for containment and for the whitespace gap. All the new members are private, so no name that other code may use changes, and the public hooks keep their signatures.

A test should pin down these cases. First, a flat list "9."/"10." gives both spans the rounded width of "10.". Second, a single list is unaffected. Third, two lists separated by a paragraph keep independent widths. Fourth, a nested list under one item gets its own width and does not change its parent's. Fifth, rounding still happens per marker before the maximum is taken, so widths 12.5 and 12.4 give 13 for both. With a paint stub whose width scales with the string length, all of these can be checked directly on v after calling d on a SpannableStringBuilder with hand-placed spans.

@@ -2,7 +2,8 @@
  * Customizes Markwon rendering for ClickableTextView. h and j fill a registry with objects keyed
  * by l50 classes, and appendCodeBlock writes a code block's text and info into a visitor's output.
  * The two view hooks prepare the view and its text: b gives it a link movement method, and d sizes
- * ordered-list markers with the view's paint and binds a single TextViewSpan to the view.
+ * ordered-list markers with the view's paint, giving every item of one list the width of that
+ * list's widest marker, and binds a single TextViewSpan to the view.
  */
 package app.markdown;
 
@@ -11,6 +12,8 @@
 import android.text.method.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import l50.i_2;
 import l50.k_2;
@@ -80,14 +83,13 @@
 
     @Override
     public final void d(ClickableTextView clickableTextView, SpannableStringBuilder spannableStringBuilder) {
-        // Each OrderedListItemSpan gets v set to the measured width of e, rounded to the nearest pixel: 12.4
-        // becomes 12, 12.5 becomes 13.
+        // Every OrderedListItemSpan of one list gets v set to the widest marker width of that list, so
+        // the item texts line up: with markers "9." and "10." both items use the width of "10.". Each
+        // width of e is rounded to the nearest pixel before the maximum is taken: 12.4 becomes 12,
+        // 12.5 becomes 13.
         OrderedListItemSpan[] spans = (OrderedListItemSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), OrderedListItemSpan.class);
-        if (spans != null) {
-            Paint paint = clickableTextView.getPaint();
-            for (OrderedListItemSpan span : spans) {
-                span.v = (int) (paint.measureText(span.e) + 0.5f);
-            }
+        if (spans != null && spans.length > 0) {
+            alignOrderedListMarkers(clickableTextView.getPaint(), spannableStringBuilder, spans);
         }
         // Earlier TextViewSpan spans are removed first, so exactly one TextViewSpan, bound to this view, is left
         // covering the whole text.
@@ -100,6 +102,63 @@
         // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so the span stretches over text later inserted at
         // either end.
         spannableStringBuilder.setSpan(new TextViewSpan(clickableTextView), 0, spannableStringBuilder.length(), 18);
+    }
+
+    /**
+     * Sets v of every span to the widest rounded marker width within its list. Spans are ordered by
+     * start, longer spans first when two start together, so an item comes before the items nested in
+     * it. A span joins the list of its previous sibling (the last earlier span with the same
+     * enclosing item) when only whitespace lies between the two; otherwise it starts a new list.
+     */
+    private static void alignOrderedListMarkers(Paint paint, SpannableStringBuilder text, OrderedListItemSpan[] spans) {
+        final int count = spans.length;
+        final int[] starts = new int[count];
+        final int[] ends = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (starts[a] != starts[b]) {
+                    return starts[a] < starts[b] ? -1 : 1;
+                }
+                return ends[a] == ends[b] ? 0 : (ends[a] > ends[b] ? -1 : 1);
+            }
+        });
+        int[] group = new int[count];
+        int[] groupWidth = new int[count];
+        int groups = 0;
+        // lastChild[p + 1] is the last span seen whose enclosing item is p, with p = -1 at top level.
+        int[] lastChild = new int[count + 1];
+        Arrays.fill(lastChild, -1);
+        int[] stack = new int[count];
+        int depth = 0;
+        for (int n = 0; n < count; n++) {
+            int i = order[n];
+            while (depth > 0 && !contains(starts, ends, stack[depth - 1], i)) {
+                depth--;
+            }
+            int parent = depth > 0 ? stack[depth - 1] : -1;
+            stack[depth++] = i;
+            int previous = lastChild[parent + 1];
+            lastChild[parent + 1] = i;
+            if (previous >= 0 && isBlank(text, ends[previous], starts[i])) {
+                group[i] = group[previous];
+            } else {
+                group[i] = groups++;
+            }
+            int width = (int) (paint.measureText(spans[i].e) + 0.5f);
+            if (width > groupWidth[group[i]]) {
+                groupWidth[group[i]] = width;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            spans[i].v = groupWidth[group[i]];
+        }
     }
 
     @Override
@@ -141,4 +200,22 @@
         registry.e(v_2.class, new g_2(5));
         registry.e(l50.p_2.class, new g_2(6));
     }
+
+    /** True when the span at outer covers the whole range of the span at inner. */
+    private static boolean contains(int[] starts, int[] ends, int outer, int inner) {
+        return starts[outer] <= starts[inner] && ends[inner] <= ends[outer];
+    }
+
+    /** True when from is not after to and every character in [from, to) is whitespace. */
+    private static boolean isBlank(CharSequence text, int from, int to) {
+        if (from > to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
